The play queue loses or mixes songs when the music list acts on it. Deleting any checked songs empties the whole queue, so playback is lost even for songs that still exist, and even when no deletion succeeded. Loading the whole list into the queue keeps songs left from a together album, although tapping a single row clears them first.

After a delete, only the songs really deleted should leave the queue, and the host should be told the remaining count, whether the whole list is queued, and whether the playing song went. Queueing the whole list should replace together songs, just as a tap does.

The screen shares one `PlayerQueue` with the player, and three actions in this class write to it: a tap on a row, the load of the whole list, and a delete. Each has its own idea of what to do with songs already in the queue. Those ideas disagree, and in two of the three the user ends up with the wrong songs.

The delete is the harsher case. When `onComplete` runs, it fetches the queue and calls `clearItems` whenever the count is above zero. Neither `successCount` nor the identity of the deleted songs plays any part in that decision. The host is then told a count of 0, with `false` for the whole-list state and `true` for `isAdded`.

Take a queue of five songs, A to E, with A playing, and a delete of C and a sixth song that was never queued. Both deletions succeed. Today the queue goes from five to zero and the host receives 0, `false`, `true`. With the new behaviour C is the only song to leave, the queue holds A, B, D and E, and the host receives 4, `false`, `false`, assuming the list does not happen to have exactly four songs left.

The failed delete is even clearer. If every deletion fails, `onComplete` still runs and still empties the queue, so the user loses playback for songs that are all still there. I need to know which items succeeded, and `onSuccess` is the place that knows. I collect each item there and act on the collection in `onComplete`. With no successes the collection is empty and the queue is left alone.

I could take each song out of the queue directly in `onSuccess`, but I prefer to wait. Removing the playing song probably moves the player on to the next one, and if that one is also about to be deleted the player would step through doomed songs while the delete runs. Waiting also keeps the queue work behind the activity check in `onComplete`, which is where it sits now, so a detached fragment never asks for the queue with a null context.

The removal itself follows what a tap on a queued row already does: ask `isPlayMusic`, then call `removeItem`. The order matters, since the question only makes sense while the song is still queued. Across several deleted songs I combine the answers with an or, so one playing song among them is enough to make the result true. I check `containMusicList` first, because checked songs need not be queued at all.

The third argument to the host needs care. A tap that removes a song passes on whether that song was playing, and adding a song passes `true`. Today a delete always passes `true`, which suits a queue that has just been emptied. If I kept that constant, the host would probably treat a surviving queue as something to start again. So the value becomes true when a playing song was removed or when nothing is left in the queue. A delete made with an empty queue therefore still reports 0, `false`, `true`, as it does now.

The second argument can no longer be a constant either. With an empty queue `false` was right, but now all remaining songs may still be queued. With ten songs listed and all ten queued, deleting two leaves eight in the queue, and if the fetcher also counts eight by then, the host should hear `true`. I compare the two counts and require a non-empty queue, so an emptied list is not reported as fully queued. If the host reloads the list instead, the fetcher's count probably does not match yet and the answer is `false`, the same as today.

A bare count comparison has one trap: eight downloaded or together songs beside a list of eight would look like a fully queued list. The tap code already tells such a queue apart, through `getIsDownloadMusic` and through the `PHOTO_TOGETHER` type of the current item. I want that test in one place, so the delete can ask the question without clearing anything, while the tap and the whole-list load ask it and then clear.

That brings me to the second fault. The whole-list load clears a queue of downloaded music and resets its flag, but it has no branch for together songs, whereas the tap does. With three together songs queued and a list of ten songs that do not match any of them, the load leaves thirteen entries today. Sharing the clearing step gives ten. A song that does match is also skipped today by `containMusicList`, so it stays as the together entry; afterwards it is queued as a song of this list.

The shared test keeps the rules the tap uses now. A downloaded queue qualifies even when it is empty, because its flag still has to be reset. A together queue qualifies only when it has items and its current item is of that type; with no current item it is left alone. For the together case the clearing step also sets the download flag to `false`, which it already is on that path, so a tap ends with the same state as before.

The tap and the load also fill a `PlayerItem` with the same ten values, differing only in the name of the index. Since I am reworking how both fill the queue, I build that item in one method that takes a position. The fields, their order, the thumbnail type and the stream address all stay as they are. The loop in the load still depends on adapter and fetcher positions lining up, so the comment saying so stays with it.

I keep the new methods private. The download screen extends this class and has its own `fetchAll`, so nothing about that override changes, and the album and artist screens go on calling `doDelete` and the other actions with the same signatures. One thing I leave alone is the adapter's own total-selected flag during a delete: it is not written there today, and only the value passed to the host changes. How the host uses the new combinations still has to be checked in the activity, above all a non-zero count together with `false` for `isAdded`.

Tests should pin the delete with a mixed result: two queued songs checked, one success and one failure, and only the successful one gone from the queue. They should also cover a delete with no successes, one that includes the playing song, and one that empties the queue, each with the three values the host receives. For the load, a queue of together songs must end up holding exactly the list's songs, a queue already holding some of the list's own songs must gain only the missing ones, and a downloaded queue must be cleared with its flag reset. A tap should be run against the same starting queues to show that it behaves as before.

@@ -277,6 +277,9 @@
         // report.
         setSelectedProgress(true);
 
+        // Filled by onSuccess, so onComplete can take exactly these songs out of the play queue.
+        final List<ListItem> deletedItems = new ArrayList<>();
+
         // getActivity is cast without a null check, unlike the callbacks below.
         ActionPerformer<ListItem> deleteTask = new DeleteActionPerformer((ActivityContext) getActivity());
         deleteTask.setOnActionCallback(new ActionPerformer.ActionCallback<ListItem>() {
@@ -284,6 +287,7 @@
             public void onSuccess(ListItem item) {
                 // Called once per deleted item; listener is not null-checked here.
                 listener.onRemoveItem(item);
+                deletedItems.add(item);
             }
 
             @Override
@@ -327,16 +331,15 @@
                 setActionBarTitle();
                 setEnableEditModeButton();
 
-                // Play list clear
+                // 삭제된 곡만 재생 리스트에서 제거
                 PlayerQueue playlist = PlayerQueue.getInstance(activity);
-                if (playlist.getItemCount() > 0) {
-                    playlist.clearItems();
-                }
+                boolean playingRemoved = removeDeletedFromQueue(playlist, deletedItems);
 
                 if (listener != null) {
-                    // Reports the queue count (0 after the clear), with total-check false and
-                    // isAdded true.
-                    listener.onMusicItemClickComplete(playlist.getItemCount(), false, true);
+                    // isAdded is true when the playing song was deleted or nothing is left to
+                    // play; otherwise the remaining queue goes on as it was.
+                    int queueCount = playlist.getItemCount();
+                    listener.onMusicItemClickComplete(queueCount, isWholeListQueued(playlist), playingRemoved || queueCount == 0);
                 }
             }
         });
@@ -502,38 +505,18 @@
                     }
 
                     PlayerQueue queue = PlayerQueue.getInstance(getActivity());
-                    // A queue filled with downloaded music is cleared and its flag reset before
-                    // list items are added, as setSelectFile does.
-                    if (queue.getIsDownloadMusic()) {
-                        if (queue.getItemCount() > 0) {
-                            queue.clearItems();
-                        }
-                        queue.setIsDownloadMusic(false);
-                    }
+                    // Downloaded or together songs are dropped before list items are added, as
+                    // setSelectFile does.
+                    clearOtherSourceQueue(queue);
 
                     ListItem item;
-                    PlayerItem playItem;
                     // Loops over adapter positions but reads metadata from the fetcher at the same
                     // index, so adapter and fetcher positions must line up; containMusicList skips
                     // items already queued, so none are added twice.
                     for (int i = 0; i < listAdapter.getCount(); i++) {
                         item = listAdapter.getItem(i);
                         if (item != null && queue.containMusicList(item) == false) {
-
-                            playItem = new PlayerItem();
-                            // Each entry streams through the URL from buildDownloadUri, built from
-                            // the item's href.
-                            playItem.setMusicUri(buildDownloadUri(getActivity(), fetcher.getHref(i)));
-                            playItem.setThumbnailUrl(fetcher.getThumbnailUrl(getActivity(), i, ThumbnailType.TYPE_RESIZE_1280));
-                            playItem.setTitle(fetcher.getTitle(i));
-                            playItem.setArtist(fetcher.getArtist(i));
-                            playItem.setHref(fetcher.getHref(i));
-                            playItem.setResourceNo(fetcher.getResourceNo(i));
-                            playItem.setPlayTime(fetcher.getPlayTime(i));
-                            playItem.setProtect(fetcher.getProtect(i));
-                            playItem.setCopyright(fetcher.getCopyright(i));
-                            playItem.setSize(fetcher.getFileSize(i));
-                            queue.addItem(playItem);
+                            queue.addItem(createPlayerItem(i));
                         }
                     }
 
@@ -662,17 +645,7 @@
         PlayerQueue queue = PlayerQueue.getInstance(getActivity());
 
         // 음원 서버나 함께 보여주기 담긴 항목이 있으면 새로 추가될 항목 외 clear
-        if (queue.getIsDownloadMusic()) {
-            if (queue.getItemCount() > 0) {
-                queue.clearItems();
-            }
-            queue.setIsDownloadMusic(false);
-        } else if (queue.getItemCount() > 0) {
-            PlayerItem current = queue.getCurrent();
-            if (current != null && current.getMusicDownUrlType() == PlayerItem.MusicDownUrlType.PHOTO_TOGETHER) {
-                queue.clearItems();
-            }
-        }
+        clearOtherSourceQueue(queue);
 
         boolean fetchAll = false;
         // Removing sets fetchAll to whether the removed item is the one playing, and adding sets
@@ -682,18 +655,7 @@
             fetchAll = PlayerQueue.getInstance(getActivity()).isPlayMusic(item);
             queue.removeItem(item);
         } else {
-            PlayerItem playItem = new PlayerItem();
-            playItem.setMusicUri(buildDownloadUri(getActivity(), fetcher.getHref(pos)));
-            playItem.setThumbnailUrl(fetcher.getThumbnailUrl(getActivity(), pos, ThumbnailType.TYPE_RESIZE_1280));
-            playItem.setTitle(fetcher.getTitle(pos));
-            playItem.setArtist(fetcher.getArtist(pos));
-            playItem.setHref(fetcher.getHref(pos));
-            playItem.setResourceNo(fetcher.getResourceNo(pos));
-            playItem.setPlayTime(fetcher.getPlayTime(pos));
-            playItem.setProtect(fetcher.getProtect(pos));
-            playItem.setCopyright(fetcher.getCopyright(pos));
-            playItem.setSize(fetcher.getFileSize(pos));
-            queue.addItem(playItem);
+            queue.addItem(createPlayerItem(pos));
             fetchAll = true;
         }
 
@@ -718,6 +680,69 @@
      * Subclasses clear whatever selection state they keep.
      */
     public abstract void clearSelectedItems();
+
+    /**
+     * Builds the queue entry for a fetcher position; it streams through the URL from
+     * buildDownloadUri, built from the item's href.
+     */
+    private PlayerItem createPlayerItem(int pos) {
+        PlayerItem playItem = new PlayerItem();
+        playItem.setMusicUri(buildDownloadUri(getActivity(), fetcher.getHref(pos)));
+        playItem.setThumbnailUrl(fetcher.getThumbnailUrl(getActivity(), pos, ThumbnailType.TYPE_RESIZE_1280));
+        playItem.setTitle(fetcher.getTitle(pos));
+        playItem.setArtist(fetcher.getArtist(pos));
+        playItem.setHref(fetcher.getHref(pos));
+        playItem.setResourceNo(fetcher.getResourceNo(pos));
+        playItem.setPlayTime(fetcher.getPlayTime(pos));
+        playItem.setProtect(fetcher.getProtect(pos));
+        playItem.setCopyright(fetcher.getCopyright(pos));
+        playItem.setSize(fetcher.getFileSize(pos));
+        return playItem;
+    }
+
+    /**
+     * True when the queue was filled with downloaded music or from a together album, judged for
+     * the latter by the current item.
+     */
+    private boolean isOtherSourceQueue(PlayerQueue queue) {
+        if (queue.getIsDownloadMusic()) return true;
+        if (queue.getItemCount() == 0) return false;
+
+        PlayerItem current = queue.getCurrent();
+        return current != null && current.getMusicDownUrlType() == PlayerItem.MusicDownUrlType.PHOTO_TOGETHER;
+    }
+
+    private void clearOtherSourceQueue(PlayerQueue queue) {
+        if (!isOtherSourceQueue(queue)) return;
+
+        if (queue.getItemCount() > 0) {
+            queue.clearItems();
+        }
+        queue.setIsDownloadMusic(false);
+    }
+
+    /**
+     * Compares counts only, so a queue from another source never counts as this list.
+     */
+    private boolean isWholeListQueued(PlayerQueue queue) {
+        int queueCount = queue.getItemCount();
+        return queueCount > 0 && !isOtherSourceQueue(queue) && queueCount == fetcher.getItemCount();
+    }
+
+    /**
+     * Takes the deleted songs out of the queue and returns whether the playing one was among them.
+     */
+    private boolean removeDeletedFromQueue(PlayerQueue queue, List<ListItem> deletedItems) {
+        boolean playingRemoved = false;
+        for (ListItem item : deletedItems) {
+            if (queue.containMusicList(item)) {
+                // Must be asked while the song is still queued.
+                playingRemoved |= queue.isPlayMusic(item);
+                queue.removeItem(item);
+            }
+        }
+        return playingRemoved;
+    }
 
     protected void updateDatahomeNotice(int visibility) {
         if (datahomeNoticeLayout != null) {
